When the election header row's layout does not match what its binding expects, the failure is hard to read and leaves damage behind. A child of the wrong class fails with a cast error that never says which view id is at fault, although an absent child is reported by id. If the row is being attached to a parent, it is already in that parent when binding fails, so a broken row stays on screen. Wrong-class children should be reported by id too, still as a ClassCastException, and a row that fails to bind must never reach the parent. Valid layouts and the missing-view message must behave as they do now.

The bind method has two ways to reject a layout, and they are not equally helpful. When one of the five lookups returns null, the code falls through to a single throw at the bottom, which puts the resource name of the last attempted id in the message. When a lookup returns a view of some other class, the inline cast throws first, and the exception is whatever the runtime writes for a failed cast: the two class names and nothing about the id.

That gap matters most because the expected classes repeat. Both refreshIcon and right_arrow are cast to ImageView, and both title and txtSeeMore are cast to LanguageFontTextView. A bare cast failure that mentions LanguageFontTextView therefore fits two children equally well. The line number in a stack trace can settle it, but only for someone with matching source at hand, while the missing-view case needs no such help.

The second weakness is in inflate. It creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that inspects the container afterwards, finds one extra row with no text and no listeners set through the binding.

Take a row whose title is declared as a plain TextView, with everything else correct. Today the first three lookups succeed, the fourth finds a view, and the cast to LanguageFontTextView throws with a message naming the two classes. With attachToParent true and an initially empty parent, the parent ends up with one child. Under the new behaviour the same row still gives a ClassCastException, but its message starts with "View with ID: " followed by the resource name of title, then the actual class and the expected one, and the parent still has zero children.

Now take a row with no txtSeeMore at all. Today the fifth lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the resource name of txtSeeMore. That stays exactly the same, text and type, since it is already clear. Only the state of the parent differs: when attaching was requested, the row is no longer left inside it.

I want the presence check and the class check to sit together, per child, so I move both into one private generic lookup that takes the row, the id and the expected class. The alternative is to keep the nested conditions and add an instanceof test at each level, but that means five copies of a longer message inside an already deep nest. With a lookup that either returns a usable view or throws, bind becomes five assignments and a constructor call, and the variable that tracked the last id has no purpose any more.

I keep ClassCastException for the wrong-class case instead of folding it into the missing-view error. A view that exists under the id is not missing, and reporting it that way would send the reader to look for an id that is plainly there in the layout. Keeping the type also means that any code that catches it today goes on working; only the message changes. The class test accepts subclasses just as a cast does, so an ImageView subclass under refreshIcon is still fine.

The order of the lookups has to stay as it is: dottedLineView, refreshIcon, right_arrow, title, txtSeeMore. With two faults in one layout, the first in that order decides which error comes out, and I see no reason to alter that. I also considered collecting every fault and reporting them together, but that would change the existing missing-view message, which I want to preserve.

The root cast stays untouched. It runs before any lookup, so a row whose root is not a ConstraintLayout fails there, and since there is only one root, the class names alone identify the culprit. A null row also behaves as before: null passes the cast, and the first lookup on it throws NullPointerException.

For inflate, the simplest remedy is to bind first and attach second. Catching the failure and removing the row again would also restore the child count, but it would make the parent gain and lose a child for nothing and would need a rethrow. Binding only searches inside the new row, so it does not depend on the row having a parent. Asking to attach with a null parent still ends in NullPointerException at the addView call; the one shift is that when the layout is faulty as well, the layout error now surfaces first, which is the more useful of the two.

Callers should need no changes. The header adapter obtains its binding through inflate and then works with title, refreshIcon, txtSeeMore, rightArrow and dottedLineView; the signatures and those fields are unaffected. The comments do need care, because the one at the top describes attaching before binding, and those inside bind describe the tracked id and the inline casts. They have to describe the new order and the new errors instead.

Tests should pin down a few things. A hand-built ConstraintLayout with a plain TextView under title should make bind throw ClassCastException with the title resource name in its message, and the same for txtSeeMore, so the two can be told apart. A row lacking a child should keep the present message. An inflater that supplies a faulty row, called with attachToParent true, should leave the parent's child count unchanged, while a correct row should be added exactly once and be the same object that getRoot returns.

@@ -1,6 +1,6 @@
 /*
- * inflate creates the election header row detached, optionally adds it to the parent, and passes
- * it to bind, which either returns a binding with every view found or throws. The binding holds
+ * inflate creates the election header row detached, binds it, and only then optionally adds it to
+ * the parent. bind either returns a binding with every view found or throws. The binding holds
  * only final references, so it stays tied to the one inflated row, and a new view needs a new bind
  * call.
  */
@@ -19,8 +19,8 @@
 import com.ixvevel.np.shared.utils.CircularDottedLineView;
 
 /**
- * Binding for election_header_adapter; five children are required and the root must be a
- * ConstraintLayout.
+ * Binding for election_header_adapter; five children are required, each of the class its field
+ * declares, and the root must be a ConstraintLayout.
  */
 public final class ElectionHeaderAdapterBinding implements ViewBinding {
     public final CircularDottedLineView dottedLineView;
@@ -54,47 +54,42 @@
         this.txtSeeMore = txtSeeMore;
     }
 
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a child of
+     * another class; both messages name the id of that child.
+     */
     public static ElectionHeaderAdapterBinding bind(View rootView) {
         // Cast before any lookup, so a non ConstraintLayout root throws ClassCastException even
         // when every child exists.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id always holds the id just looked up, so the exception names the first of the five
-        // lookups that found nothing.
-        int id;
-        id = R.id.dottedLineView;
-        // Each result is cast to the expected class, so a view of another type under this id
-        // throws ClassCastException rather than the missing-view error.
-        CircularDottedLineView dottedLineView = (CircularDottedLineView) rootView.findViewById(id);
         // Lookups run in the order dottedLineView, refreshIcon, right_arrow, title, txtSeeMore;
-        // for example a missing title stops after four findViewById calls with id set to
-        // R.id.title.
-        if (dottedLineView != null) {
-            id = R.id.refreshIcon;
-            ImageView refreshIcon = (ImageView) rootView.findViewById(id);
-            if (refreshIcon != null) {
-                // The resource id right_arrow differs in spelling from the field rightArrow; the
-                // id must match the layout.
-                id = R.id.right_arrow;
-                ImageView rightArrow = (ImageView) rootView.findViewById(id);
-                if (rightArrow != null) {
-                    id = R.id.title;
-                    LanguageFontTextView title = (LanguageFontTextView) rootView.findViewById(id);
-                    if (title != null) {
-                        id = R.id.txtSeeMore;
-                        LanguageFontTextView txtSeeMore = (LanguageFontTextView) rootView.findViewById(id);
-                        if (txtSeeMore != null) {
-                            // Every child has been found by this point, so the constructor never
-                            // receives null.
-                            return new ElectionHeaderAdapterBinding((ConstraintLayout) rootView, layout, dottedLineView,
-                                    refreshIcon, rightArrow, title, txtSeeMore);
-                        }
-                    }
-                }
-            }
+        // the first child that is absent or of another class ends the bind with an exception.
+        CircularDottedLineView dottedLineView = findChild(rootView, R.id.dottedLineView, CircularDottedLineView.class);
+        ImageView refreshIcon = findChild(rootView, R.id.refreshIcon, ImageView.class);
+        // The resource id right_arrow differs in spelling from the field rightArrow; the id must
+        // match the layout.
+        ImageView rightArrow = findChild(rootView, R.id.right_arrow, ImageView.class);
+        LanguageFontTextView title = findChild(rootView, R.id.title, LanguageFontTextView.class);
+        LanguageFontTextView txtSeeMore = findChild(rootView, R.id.txtSeeMore, LanguageFontTextView.class);
+        // Every child has been found by this point, so the constructor never receives null.
+        return new ElectionHeaderAdapterBinding((ConstraintLayout) rootView, layout, dottedLineView,
+                refreshIcon, rightArrow, title, txtSeeMore);
+    }
+
+    /**
+     * Returns the view under id, never null and always an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The resource name reflects the last id attempted, which is the one whose lookup returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked here because a plain cast would name only the two classes, not the id.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + " has class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ElectionHeaderAdapterBinding inflate(LayoutInflater inflater,
@@ -103,12 +98,14 @@
         View view;
         // Inflated unattached and bound to the new view, never to the parent.
         view = inflater.inflate(R.layout.election_header_adapter, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        ElectionHeaderAdapterBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, a null parent makes this call throw
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
